The tip dialog only moves forward. Each Next Tip click replaces the pane with a fresh tip from the tip manager, and the previous tip is gone. A user who clicks past something they wanted to reread has no way back, short of cycling through every other tip. The dialog should let the user step back through the tips already shown this session and forward again to where they were. It should show where they are in that sequence, and go to the tip manager only when moving past the newest tip seen.

Today the constructor fetches one tip from `TipManager.getInstance().nextTip()` and puts it into the read-only `JEditorPane`. The Next Tip listener calls `nextTip()` again and overwrites the pane's text, swallowing any failure. Nothing records what was displayed, so every tip is thrown away once the user moves on. Close and Next Tip are the only buttons, and the dialog lives only as long as the user keeps it open, so the missing piece is plain: there is no way to go back.

I don't want to ask the tip manager for anything new. Its public surface here is a single `nextTip()` call, and giving it "previous" semantics would tie the manager to one dialog's browsing state, which probably doesn't belong there. It is also shared across every dialog instance the desktop and the toolbar action create. The history should be local to the dialog instance. I'll keep a list of every tip shown, oldest first, plus an index of the one currently in the pane. Both start empty and at -1 and become `[first tip]` and 0 once the constructor renders the first tip.

Navigation then follows directly. Previous Tip moves the index down by one and re-renders the stored text. Next Tip moves up by one if there are newer tips in the history. Only when the index already sits on the newest entry does it call `nextTip()`, append the result and move onto it. That way the tip manager sees exactly as many `nextTip()` calls as there are distinct tips the user has pulled. Stepping back and forth costs it nothing, and whatever rotation or ordering it keeps is not disturbed by browsing.

Because the listeners now need to reach the pane, the new button and a position label from helper methods, `tipL` stops being a `final` local and becomes a field, and so do the Previous Tip button and the label. The anonymous listeners used to capture `tipL` as a local. Now they call private methods on the dialog, and those methods read the fields. The Close button, the checkbox and the window listener don't touch any of this.

For the Previous Tip button I have no localized string to use, and inventing a new resource key would probably leave the button blank or throw on lookup if the bundle doesn't carry it. The dialog already loads `/toolbarButtonGraphics/general/TipOfTheDay24.gif` from the toolbar graphics set, and the same set has a navigation back arrow, so the button gets `/toolbarButtonGraphics/navigation/Back16.gif` as its icon on a `GenericButton` with empty text. The existing icon load would throw if the resource were missing. I'd rather not make the whole tip dialog fail over a decorative arrow, so I look the URL up first and fall back to a plain "<" text if it is null. That needs `java.net.URL`, along with `java.util.ArrayList` and `java.util.List` for the history. There is no `java.awt.List` import among the individually imported AWT classes, so `List` is unambiguous.

The position label shows "current / total" counted from one, for example "2 / 3". It uses only numbers and a slash, so it needs no localization. It sits at the start of the right-aligned bottom panel with a small empty right border to keep it off the buttons. The buttons end up ordered as position, Close, Previous Tip, Next Tip. Close and Next Tip keep their relative order and Previous sits immediately left of Next, which reads naturally as a back/forward pair.

A single `updateNavigation()` keeps the view consistent. It enables Previous Tip only when the index is above zero and rewrites the label text. It runs once after both navigation widgets exist in the constructor, and again after every successful move. Next Tip stays always enabled, because moving past the newest tip simply asks the manager for another one, as it does today.

Failure handling has to match the old behaviour: a failure while fetching or rendering the next tip leaves the pane on the tip it already shows. I extend that to the history and the position. For a fresh tip, the order is to fetch it, set the pane's text, and only then append it to the list and move the index. If `nextTip()` or `setText` throws, the list, the index and the label are untouched, and the catch swallows it as before. For stored tips, `showTipAt` sets the text first and only then updates the index, so a rendering failure on a stored entry leaves things as they were too. Previous Tip is guarded on `currentTip <= 0` even though the button should be disabled there, so a stray action can never index below zero.

After each successful move I also put the caret at position 0. The pane sits in a `JScrollPane`, and the caret should not linger at an old offset when the new text arrives, so moving it back to the start keeps a long tip beginning at its top. `setCaretPosition(0)` is valid even on an empty document, so a blank tip doesn't break it.

Walking through an example: the dialog opens on tip A. Under the present code the pane shows A and nothing else is known. Under the new code the history is [A], the index is 0, the label reads "1 / 1" and Previous Tip is disabled. One Next Tip click today replaces A with B, and A can't be reached again except through the manager. With the change, B is fetched, the history becomes [A, B], the index is 1, the label reads "2 / 2" and Previous Tip is enabled. Clicking Previous Tip shows A again, the label reads "1 / 2" and Previous Tip greys out. Clicking Next Tip now shows B from the history without any call to the tip manager, and "2 / 2" returns. Only the click after that fetches a new tip C and produces "3 / 3".

Callers are unaffected. The desktop and the tips action both just call `new TipsDialog()`. The constructor keeps its signature and its `throws Exception`, still throws if the very first `nextTip()` fails, still blocks until the root frame is showing, and still ends by making the non-modal dialog visible with the same bounds. The show-tips checkbox still writes the setting on every toggle. No stored setting or resource key changes.

The history is not capped. It grows by one string per distinct tip the user pulls in a single dialog session, and it is released with the dialog on Close, so a cap would only add a rule to explain. The header comment needs rewording, because it currently says tips are fetched on each Next Tip click, which stops being true once Next Tip can replay history. The comment on swallowed failures moves with the logic into the new helper.

A test should pin the core invariants. After construction, the label reads "1 / 1" and Previous Tip is disabled. A Next then Previous sequence returns the first tip's text to the pane, and the following Next calls `nextTip()` exactly twice in total. A `nextTip()` that throws when the index is on the newest tip leaves the text, the label and the history length unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a non-modal tip dialog over the root frame. It has a checkbox that saves the
- * show-tips setting, an HTML pane with the current tip, and Close and Next Tip buttons. Tips come
- * one at a time from the TipManager singleton, both when the dialog is built and on each Next Tip
- * click. The constructor does the whole job: it blocks until the root frame is showing, places the
- * dialog and makes it visible, so callers only need to instantiate it.
+ * show-tips setting, an HTML pane with the current tip, and Close, Previous Tip and Next Tip
+ * buttons. Tips come one at a time from the TipManager singleton, both when the dialog is built
+ * and whenever Next Tip moves past the newest tip shown so far. Every tip shown is kept in a
+ * history for the lifetime of the dialog, so Previous Tip and Next Tip step back and forth through
+ * it without asking the TipManager again, and a label shows the position in that history. The
+ * constructor does the whole job: it blocks until the root frame is showing, places the dialog
+ * and makes it visible, so callers only need to instantiate it.
  */
 package com.telnorix.irc.gui;
 
@@ -23,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +42,19 @@
 import javax.swing.border.BevelBorder;
 
 public class TipsDialog extends GenericDialog {
+	// Every tip shown by this dialog, oldest first. Only stepping past the newest entry asks the
+	// TipManager for another tip.
+	private final List shownTips = new ArrayList();
+
+	// Index in shownTips of the tip currently in the pane, or -1 before the first tip is shown.
+	private int currentTip = -1;
+
+	private JEditorPane tipL;
+
+	private JButton previousTip;
+
+	private JLabel positionL;
+
 	public TipsDialog() throws Exception {
 		super(ApplicationModel.getInstance().getRootFrame(), "PlexIrc", false);
 		Container container = getContentPane();
@@ -57,13 +76,15 @@
 		// center
 
 		String tip = TipManager.getInstance().nextTip();
-		final JEditorPane tipL = new JEditorPane("text/html", "");
+		tipL = new JEditorPane("text/html", "");
 		tipL.setEditable(false);
 		// The label's colours and border are applied so the read-only editor pane looks like a
 		// label rather than an input field.
 		LookAndFeel.installColors(tipL, "Label.background", "Label.foreground");
 		LookAndFeel.installBorder(tipL, "Label.border");
 		tipL.setText(tip);
+		shownTips.add(tip);
+		currentTip = 0;
 		tipL.setFont(new Font("Courier", Font.ITALIC, 12));
 		tipL.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		container.add(new JScrollPane(tipL), BorderLayout.CENTER);
@@ -74,6 +95,10 @@
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panel.setBorder(BorderFactory.createCompoundBorder());
 		container.add(panel, BorderLayout.SOUTH);
+		// Shows where the current tip sits in the history, e.g. "2 / 3".
+		positionL = new JLabel("");
+		positionL.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		panel.add(positionL);
 		JButton close = new GenericButton(ConfigManager.getInstance()
 				.getString("plexirc.gui.close"));
 		close.addActionListener(new ActionListener() {
@@ -86,19 +111,32 @@
 		});
 		panel.add(close);
 
+		// Previous Tip has no text of its own; the back arrow from the same graphics set as the
+		// dialog's tip icon marks it, with a plain "<" if that image cannot be found.
+		previousTip = new GenericButton("");
+		URL backIcon = getClass().getResource(
+				"/toolbarButtonGraphics/navigation/Back16.gif");
+		if (backIcon != null) {
+			previousTip.setIcon(new ImageIcon(backIcon));
+		} else {
+			previousTip.setText("<");
+		}
+		previousTip.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showPreviousTip();
+			}
+		});
+		panel.add(previousTip);
+
 		JButton nextTip = new GenericButton(ConfigManager.getInstance()
 				.getString("plexirc.gui.next_tip"));
 		nextTip.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// A failure while fetching or rendering the next tip is swallowed, so the pane
-				// keeps the tip it already shows.
-				try {
-					tipL.setText(TipManager.getInstance().nextTip());
-				} catch (Throwable t) {
-				}
+				showNextTip();
 			}
 		});
 		panel.add(nextTip);
+		updateNavigation();
 		// west
 
 		JPanel leftPanel = new JPanel();
@@ -157,4 +195,52 @@
 		// the dialog on screen.
 		setVisible(true);
 	}
+
+	// Moves forward through the history, asking the TipManager for a new tip only when the newest
+	// tip is already shown. A failure while fetching or rendering the next tip is swallowed, so the
+	// pane, the history and the position keep what they already show.
+	private void showNextTip() {
+		try {
+			if (currentTip < shownTips.size() - 1) {
+				showTipAt(currentTip + 1);
+			} else {
+				String tip = TipManager.getInstance().nextTip();
+				tipL.setText(tip);
+				shownTips.add(tip);
+				moveTo(shownTips.size() - 1);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	// Moves back one tip in the history; does nothing on the oldest tip.
+	private void showPreviousTip() {
+		if (currentTip <= 0) {
+			return;
+		}
+		try {
+			showTipAt(currentTip - 1);
+		} catch (Throwable t) {
+		}
+	}
+
+	// The text is set before the position changes, so a rendering failure leaves the position on
+	// the tip still shown.
+	private void showTipAt(int index) {
+		tipL.setText((String) shownTips.get(index));
+		moveTo(index);
+	}
+
+	// Records the new position and scrolls the pane back to the top so a long tip starts at its
+	// beginning.
+	private void moveTo(int index) {
+		currentTip = index;
+		tipL.setCaretPosition(0);
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		previousTip.setEnabled(currentTip > 0);
+		positionL.setText((currentTip + 1) + " / " + shownTips.size());
+	}
 }
